The USB dongle test says the dongle is found among the attached devices, yet it never has more than one device attached. Every device it builds gets the same bus path, so plugging in the dongle displaces the device that is not one. All reports also come from a single shared queue, so reading from the wrong device, or without claiming its interface, would still pass.

The test should open the dongle with other devices attached at the same time, and fail if any other device is claimed or read. The existing checks must all stay.

The promise I want this test to keep is that the dongle is picked out from among other attached devices and that the key presses come from it. Right now the scenario looks as if it covers that, because it attaches a device with ids 0x1234/0x5678 first and one with ids 1536/4096 afterwards. The setup underneath undermines it in two separate ways, and both have to go before the promise is really checked.

The first is the bus path. The helper that builds a device passes the literal "/dev/bus/usb/001/002" to UsbDevice.Builder whatever ids it is given. Android identifies a USB device by that name, and UsbManager.getDeviceList returns a map keyed by it. Two devices with one name can therefore not both be in the map. The second call to addOrUpdateUsbDevice updates the entry for that path, so the 1536/4096 device takes the place of the 0x1234/0x5678 one.

Following the values through makes this plain. After the first attach the map has one entry, the device that is not a dongle, and openUsbHost returns false. After the second attach it still has one entry, now the dongle, and openUsbHost returns true. At no point does the host code have to choose between devices. A search that gave up at the first device it did not recognise could pass both steps.

The second problem is the stand-in for UsbDeviceConnection. It holds one static queue of reports, and bulkTransfer polls that queue for any endpoint with the IN direction. It looks at the endpoint's direction and nothing else. claimInterface returns true and forgets the interface it was handed, so nothing ties a transfer to a claim or to a particular device.

Suppose the host code opened a neighbouring device by mistake. Under the present lines the first read would still poll report(0x02) from the shared queue and return 32, the second would poll report(0x00), and the third would return -1. The key events would come out just as expected. The same holds if the claim were skipped altogether. Giving the devices different paths would thus put them side by side, but would not show which of them is being read.

So each device gets its own path and its own waiting reports. The builder helper takes the path as an argument, and since it now makes devices that are not dongles as a matter of course, it is called device. The stand-in keeps a queue per UsbInterface, and a small send method puts a report on the queue of a device's interface 0. That is the only interface the helper configures, so there is no ambiguity about where a report belongs.

For a transfer, the stand-in looks through the claimed interfaces for the one holding the endpoint it was given. If none does, the transfer returns -1 in either direction. If one does, an OUT transfer still counts as fully written, and an IN transfer polls that interface's queue only. This rule is stricter than the present one, but it follows the order that the class description already states: the dongle is opened and claimed, then read.

Identity matters here. Every device the helper builds has an interface with the same id, name and class, and endpoints with the same addresses, 0x81 and 0x01. Matching on any of those values would merge the devices again. I therefore use identity-based collections for the queues and the claims, and compare endpoints by reference. This assumes the host code takes its endpoint from the UsbInterface it claims, which is the natural way to do it with this API and is probably what happens.

I considered keeping the single queue and only asserting which interface was claimed. That is shorter, but it leaves a hole: code could claim the dongle and then read through an endpoint of another device. With separate queues such a read gets -1, because the other interface is not claimed. Recording every endpoint passed to bulkTransfer would catch it too, but that ties the test to the number and order of transfers, which is none of its business.

The claim record also needs a way back, otherwise it would describe interfaces as held after they have been let go. I let the stand-in answer releaseInterface by dropping the interface from the record and returning whether it was there. I make no assertion on release, because I have not established whether closeUsbHost releases explicitly or simply closes the connection. The cleanup after each test empties both static collections in any case.

The scenario itself then says what it means. The first stranger sits at 001/002 with a key press already waiting. The open fails as before, and its interface must be unclaimed afterwards. Then the dongle goes in at 001/003 and a second stranger, with ids 0x4321/0x8765 and its own waiting press, at 001/004. An assertion that getDeviceList has three entries guards against the paths ever collapsing into one again. I do not rely on the order in which the map is walked.

With the new lines, the mistaken open plays out differently. If the host code claimed the neighbour at 001/004, the claim assertions would fail straight away. Even without them, the first read would return 32 from the neighbour's press and the second would return -1 where 32 is expected. On the correct path the dongle's two reports give 32 and 32, and the third read gives -1 although two reports are still waiting elsewhere on the bus. Checking that each stranger still has exactly one waiting report pins that down.

I extend the existing scenario and do not add more test methods. UsbHostDongle is obtained through getInstance, which suggests one shared object, and a second method in this class could then be given an instance holding the first one's callbacks and application. That would have to be checked before splitting the scenario. Within one run, the failed open, the successful open and the key events share a single list of calls, which is also what lets the order of calls be verified.

What the test expects of the host code otherwise stays put. The open with no dongle still has to return false, the accepted ids are still 1536/4096, the three reads still have to give 32, 32 and -1, and the final list of calls is untouched. A waiting press on a stranger adds nothing to that list unless something reads it, so the list now also shows that no foreign press got through. The opening comment, which speaks of one static queue, needs to describe the per-device arrangement.

@@ -1,11 +1,13 @@
 /*
  * Runs UsbHostDongle and Remote30Client over Robolectric's UsbManager, with three shadows in
- * place. StandInDongle answers IN bulk transfers from a static report queue.
+ * place. StandInDongle keeps a report queue per attached device and answers IN bulk transfers from
+ * the queue of the device that owns the endpoint, provided its interface is claimed.
  * StandInRemote30Library replaces library loading and parsing, and StandInRemote30Device turns
  * callback registration into a no-op. recorder() builds dynamic proxies of the callback interfaces
  * that log selected calls into one list, so the test can check the order of errors, the open and
  * key events together. The test fails to open with only a non-matching device attached, adds the
- * matching one, opens it, then reads two queued reports and an empty queue.
+ * matching one and another non-matching one beside it, and opens. It then reads two queued reports
+ * and an empty queue, while the reports of the other devices stay where they are.
  */
 package com.kw.dongle.usbhost;
 
@@ -42,7 +44,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Job 5: a stand-in 2.4G dongle on Android's USB host API. The dongle is found among the attached
@@ -54,26 +60,64 @@
         UsbDongleTest.StandInRemote30Device.class})
 public class UsbDongleTest {
 
-    /** The dongle's side of the USB link: IN transfers hand out its queued reports. */
+    /**
+     * The devices' side of the USB link: IN transfers hand out the queued reports of the device
+     * that owns the endpoint, once its interface is claimed.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class StandInDongle {
         /**
-         * Static and shared by every connection, so close() empties it after each test.
+         * The waiting reports of each device, by its interface. The interfaces of all devices look
+         * alike, so they are told apart by identity. Static and shared by every connection, so
+         * close() empties it after each test.
          */
-        static final ArrayDeque<byte[]> REPORTS = new ArrayDeque<>();
+        static final Map<UsbInterface, ArrayDeque<byte[]>> REPORTS = new IdentityHashMap<>();
+
+        /** The interfaces now claimed, shared and emptied in the same way. */
+        static final Set<UsbInterface> CLAIMED = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** Queues a report on the device's only interface, whether or not it is claimed. */
+        static void send(UsbDevice device, byte[] report) {
+            REPORTS.computeIfAbsent(device.getInterface(0), i -> new ArrayDeque<>()).add(report);
+        }
+
+        /** The number of reports the device has queued that nobody has read. */
+        static int waiting(UsbDevice device) {
+            ArrayDeque<byte[]> reports = REPORTS.get(device.getInterface(0));
+            return reports == null ? 0 : reports.size();
+        }
+
+        private static UsbInterface claimedOwner(UsbEndpoint endpoint) {
+            for (UsbInterface intf : CLAIMED) {
+                for (int i = 0; i < intf.getEndpointCount(); i++) {
+                    if (intf.getEndpoint(i) == endpoint) return intf;
+                }
+            }
+            return null;
+        }
 
         @Implementation
         protected boolean claimInterface(UsbInterface intf, boolean force) {
             // Always reports the interface as claimed, so opening never fails at this step.
+            CLAIMED.add(intf);
             return true;
         }
 
         @Implementation
+        protected boolean releaseInterface(UsbInterface intf) {
+            return CLAIMED.remove(intf);
+        }
+
+        @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // Without a claim on the endpoint's interface the transfer fails in either direction.
+            UsbInterface owner = claimedOwner(endpoint);
+            if (owner == null) return -1;
             // 128 is the IN direction bit (0x80); a transfer in any other direction is treated as
             // fully written.
             if (endpoint.getDirection() != 128) return length;
-            byte[] report = REPORTS.poll();
+            ArrayDeque<byte[]> reports = REPORTS.get(owner);
+            byte[] report = reports == null ? null : reports.poll();
             // An empty queue gives -1, which is how readData reports that the dongle has sent
             // nothing more.
             if (report == null) return -1;
@@ -135,16 +179,17 @@
         });
     }
 
-    private static UsbDevice dongle(int vendorId, int productId) {
+    private static UsbDevice device(String path, int vendorId, int productId) {
         UsbInterface hid = new UsbInterface(0, 0, "hid", 3, 0, 0);
         // 0x81 is IN endpoint 1 and 0x01 is OUT endpoint 1; both are type 3 (interrupt) with
         // 64-byte packets and an interval of 1.
         hid.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, 3, 64, 1), new UsbEndpoint(0x01, 3, 64, 1)});
         UsbConfiguration config = new UsbConfiguration(1, "dongle", 0x80, 50);
         config.setInterfaces(new Parcelable[]{hid});
-        // Only the vendor and product ids vary between calls; they decide whether UsbHostDongle
-        // takes the device as a dongle.
-        return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "kw", "2.4G", "1.0",
+        // The vendor and product ids decide whether UsbHostDongle takes the device as a dongle.
+        // The path must differ between devices attached together: a second device on the same path
+        // takes the place of the first.
+        return new UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, "kw", "2.4G", "1.0",
                 new UsbConfiguration[]{config}, "0001", false, false, false, false, false).build(new android.hardware.usb.IUsbSerialReader.Default());
     }
 
@@ -160,36 +205,53 @@
 
     @After
     public void close() {
-        // The dongle is closed after each test, and the report queue is emptied so nothing carries
-        // over.
+        // The dongle is closed after each test, and the report queues and claims are emptied so
+        // nothing carries over.
         if (dongle != null) dongle.closeUsbHost();
         StandInDongle.REPORTS.clear();
+        StandInDongle.CLAIMED.clear();
     }
 
     @Test
     public void dongleReportsBecomeKeyPresses() {
         UsbManager usb = RuntimeEnvironment.getApplication().getSystemService(UsbManager.class);
-        // Ids 0x1234/0x5678 are not accepted, so the first open fails and logs "onError 1".
-        shadowOf(usb).addOrUpdateUsbDevice(dongle(0x1234, 0x5678), true); // not a dongle
+        // Ids 0x1234/0x5678 are not accepted, so the first open fails and logs "onError 1". The
+        // device has a key press waiting, which must never be read.
+        UsbDevice stranger = device("/dev/bus/usb/001/002", 0x1234, 0x5678);
+        shadowOf(usb).addOrUpdateUsbDevice(stranger, true); // not a dongle
+        StandInDongle.send(stranger, report(0x02));
         dongle = UsbHostDongle.getInstance(RuntimeEnvironment.getApplication(), recorder(KwManagerCallBack.class), null);
         Remote30Client remote = new Remote30Client(recorder(Remote30Callback.class), null);
         dongle.setDevicesCallback(remote.getKwDevicesCallback());
         // No dongle plugged in: nothing opens, the manager hears error 1 (dongle offline).
         assertFalse(dongle.openUsbHost());
-
-        // Ids 1536/4096 (0x600/0x1000) are accepted, and the open logs onUsbHostOpenSuccess.
-        shadowOf(usb).addOrUpdateUsbDevice(dongle(1536, 4096), true);
+        assertFalse(StandInDongle.CLAIMED.contains(stranger.getInterface(0)));
+
+        // Ids 1536/4096 (0x600/0x1000) are accepted, and the open logs onUsbHostOpenSuccess. The
+        // dongle is attached together with two devices that are not dongles.
+        UsbDevice plugged = device("/dev/bus/usb/001/003", 1536, 4096);
+        UsbDevice neighbour = device("/dev/bus/usb/001/004", 0x4321, 0x8765);
+        shadowOf(usb).addOrUpdateUsbDevice(plugged, true);
+        shadowOf(usb).addOrUpdateUsbDevice(neighbour, true);
+        StandInDongle.send(neighbour, report(0x02));
+        assertEquals(3, usb.getDeviceList().size());
         assertTrue(dongle.openUsbHost());
+        // The dongle is claimed and the other two are left alone.
+        assertTrue(StandInDongle.CLAIMED.contains(plugged.getInterface(0)));
+        assertFalse(StandInDongle.CLAIMED.contains(stranger.getInterface(0)));
+        assertFalse(StandInDongle.CLAIMED.contains(neighbour.getInterface(0)));
 
         // Key byte 0x02 comes out as key 129 with status 1 (pressed), and the 0x00 report that
         // follows as key 129 with status 0 (released).
-        StandInDongle.REPORTS.add(report(0x02));
-        StandInDongle.REPORTS.add(report(0x00));
+        StandInDongle.send(plugged, report(0x02));
+        StandInDongle.send(plugged, report(0x00));
         byte[] buffer = new byte[32];
         assertEquals(32, dongle.readData(buffer));
         assertEquals(32, dongle.readData(buffer));
-        // Nothing more from the dongle: no report, no key.
+        // Nothing more from the dongle: no report, no key, though the other devices have one each.
         assertEquals(-1, dongle.readData(buffer));
+        assertEquals(1, StandInDongle.waiting(stranger));
+        assertEquals(1, StandInDongle.waiting(neighbour));
         // The order shows that the failed open, the successful open, the press and the release
         // were reported one after another into the same list.
         assertEquals(List.of("onError 1", "onUsbHostOpenSuccess", "key 129/1", "key 129/0"), calls);
